Adding the application errors of an operation prototype is tedious when the operation should simply raise every error its client-server interface declares. Each time, the user must open the selection dialog and tick every remaining error. The form should also offer a one-step way to add all missing interface errors.

Today `possibleErrorsInsertAction` copies the client-server interface's possible errors into a fresh list and removes the ones the operation already lists. It then asks `dialogUtil.inputfrommlist` for a selection and appends what comes back. That is fine for picking a few errors. The common case, though, is an operation that should declare every interface error, and then the user has to select each entry by hand in the dialog.

I want a second insert action that appends the same candidate set without any dialog. It must compute exactly what the selection dialog would offer, so I move the copy-and-filter step into a private static helper, `getMissingPossibleErrors`. Both actions then share it and cannot drift apart. The helper keeps the defensive copy, so the `removeAll` still never touches the interface's own list. The existing action changes only in where its candidates come from. Its dialog, its null check and its refresh stay as they are. The new action, `possibleErrorsInsertAllAction`, follows the naming pattern of the other controller actions, so the form definition can probably bind it the same way as the insert and remove actions.

For edge cases: when every interface error is already listed, the helper returns an empty list. The new action then does nothing and skips the refresh, matching the guard in the dialog-based action. Because only absent errors are appended, calling the new action twice adds nothing the second time and never creates duplicates. New errors are appended after the existing ones, in interface order.

For example, take interface errors E1, E2, E3 and operation errors E2. The dialog-based action still offers E1 and E3. The new action turns the operation's list into E2, E1, E3 and refreshes the form, and a second call leaves it unchanged. If the operation already lists E1, E2 and E3, both actions do nothing. A test should pin down the appended order, the absence of duplicates, and that the interface's list is left unmodified.

@@ -64,12 +64,8 @@
 	 * Insert Action for "getPossibleError"
 	 */
 	public void possibleErrorsInsertAction(OperationPrototype currentOperationPrototype) {
-		// The interface's errors are copied into a new list so that the removeAll below cannot
-		// change the interface's own list.
-		List<ApplicationError> candidates = new ArrayList<ApplicationError>(currentOperationPrototype.getClientServerInterface().getPossibleErrors()) ;
-		// Drops the errors already on the operation; with interface errors E1, E2, E3 and
-		// operation errors E2, two candidates remain: E1 and E3.
-		candidates.removeAll(currentOperationPrototype.getPossibleErrors()) ;
+		// Only interface errors the operation does not list yet are offered.
+		List<ApplicationError> candidates = getMissingPossibleErrors(currentOperationPrototype) ;
 		// When every interface error is already listed, no dialog is shown and nothing changes.
 		if (candidates.size()>0) {
 			// The user picks from the filtered candidates, and the variable is reused for the
@@ -84,6 +80,32 @@
 				Methods.refreshCurrentForm(currentOperationPrototype) ;
 			}
 		}
+	}
+
+	/**
+	 * Insert All Action for "getPossibleError"
+	 */
+	public void possibleErrorsInsertAllAction(OperationPrototype currentOperationPrototype) {
+		// Appends every missing interface error at once, without a selection dialog.
+		List<ApplicationError> candidates = getMissingPossibleErrors(currentOperationPrototype) ;
+		// When nothing is missing, the model and the form stay unchanged.
+		if (candidates.size()>0) {
+			currentOperationPrototype.getPossibleErrors().addAll(candidates) ;
+			Methods.refreshCurrentForm(currentOperationPrototype) ;
+		}
+	}
+
+	/**
+	 * Interface errors not yet listed by the operation
+	 */
+	private static List<ApplicationError> getMissingPossibleErrors(OperationPrototype currentOperationPrototype) {
+		// The interface's errors are copied into a new list so that the removeAll below cannot
+		// change the interface's own list.
+		List<ApplicationError> candidates = new ArrayList<ApplicationError>(currentOperationPrototype.getClientServerInterface().getPossibleErrors()) ;
+		// Drops the errors already on the operation; with interface errors E1, E2, E3 and
+		// operation errors E2, two candidates remain: E1 and E3.
+		candidates.removeAll(currentOperationPrototype.getPossibleErrors()) ;
+		return candidates ;
 	}
 
 	/**
